The city screen shows the device's current city in a label, but a user who wants that city still has to find it in the long list. Let the user tap the located city to choose it, with the same outcome as picking it from the list.

When a fix arrives, the subscriber reads it.city and puts it into tvLocation, and that is all the screen does with it. A user standing in the city they want already sees its name, yet has to look it up again among the letter groups. The header comment describes what a pick means here: the name goes back as the "city" extra and the screen closes. The located city should be able to end the same way.

I keep the last usable city in a nullable locatedCity property and give tvLocation a click listener in initClick, next to the locateButton listener. Reading the city back out of the label is the obvious shortcut, but the label text carries the prefix "当前位置：", and on failure it holds a message instead of a city. Parsing display text would tie the result to its wording. The listener sets RESULT_OK with the "city" extra, so a caller that reads that extra needs no new handling.

The failure branch matters as much as the success branch. The locate button can start the client again after a good fix, so a later fix with no city can replace the label with the failure message. That branch therefore has to reset locatedCity to null, or a tap on the failure text would return the earlier city. Before any fix, locatedCity is also null and a tap does nothing. The value returned is exactly what the location library reports, which may be "上海市" where the list has a shorter form, so it still has to be checked that callers accept that form.

Take a fix whose city is "上海市". Today the label reads "当前位置：上海市" and the subscriber does nothing more with the city; with the change, a tap finishes the screen with "city" set to "上海市". If a fix with a blank city follows, the label shows the failure text in both cases, and a tap leaves the screen open. A test should pin down both sequences, plus a tap before the first fix.

@@ -4,7 +4,8 @@
  * locate button and its spin animation, builds the list, then starts the presenter, which hands
  * city groups to loadCities. Each group adds a title adapter and a city adapter to one
  * DelegateAdapter, while titlePosition records where each title row lands so the side letter bar
- * can jump to it. Picking a city returns its name as the "city" extra and closes the screen.
+ * can jump to it. Picking a city, either from the list or by tapping the located one, returns its
+ * name as the "city" extra and closes the screen.
  */
 package com.cydefen.talberix.modules.city
 
@@ -119,7 +120,17 @@
         super.onDestroy()
     }
 
+    // City currently shown in tvLocation, or null while there is no located city to pick
+    private var locatedCity: String? = null
+
     private fun initClick() {
+        binding.tvLocation.setOnClickListener {
+            // Ignored until a fix with a real city has arrived.
+            locatedCity?.let { city ->
+                setResult(Activity.RESULT_OK, Intent().putExtra("city", city))
+                finish()
+            }
+        }
         binding.locateButton.setOnClickListener {
             locationClient.start()
             // Each tap restarts location and spins the button once over 1000 ms.
@@ -145,9 +156,12 @@
                 // A missing or blank city leaves the client running so later fixes can still fill
                 // the label; a real city stops it.
                 if (city == null || city.isNullOrBlank()) {
+                    // The label no longer shows a city, so an earlier one must not be picked.
+                    locatedCity = null
                     binding.tvLocation.text = "当前位置：定位失败，请检查是否提供定位权限"
                 } else {
                     locationClient.stop()
+                    locatedCity = city
                     binding.tvLocation.text = "当前位置：${it.city}"
                 }
             }
